In the policy view's section grid, right-clicking the header of a selected row that was loaded with the grid brings up no delete menu, while the same click on a row added since then does. The user cannot tell whether the row is protected or the click went astray. Show the same menu on loaded rows with its delete entry greyed out, so it is clear that deletion exists but does not apply there. Such a press then counts as a menu press, as on added rows. Added rows keep a working entry, and the last row still gets no menu.

The test in mousePressed answers two questions at once. It reads item >= origNumRows && item != rows - 1, and everything that builds the menu sits under it. So whether a row may be deleted and whether the user sees any menu are the same decision. For a row that came with the grid, the first half is false and no menu is built, which gives the user no hint that a delete command exists or that this row is exempt from it.

The two halves have different reasons behind them. The comparison with origNumRows separates rows loaded with the grid from rows added later; the page passes the row count of its sections result set to setNumRows, which fits that reading. The comparison with rows - 1 keeps the last row out, probably because it is the empty line where the next section gets typed. A greyed delete entry tells the user something true about a loaded row. On an empty entry line it would only be noise, so I want the last row to stay without a menu.

That leads to a small split. The condition around the menu keeps only item != rows - 1, and the comparison with origNumRows moves to a private method, isAddedRow, whose result goes to deleteMenuItem.setEnabled just before the item is added to the menu. AWT does the rest: a disabled MenuItem is drawn grey and sends no action event, so a loaded row cannot be deleted through it and the code that reacts to the choice needs no second check.

I considered explaining the refusal with an alert instead, but that interrupts the user for something a grey entry says at a glance, and it would need a new translated message. A separate, permanently disabled menu item for loaded rows would also work, yet it would duplicate a label and leave two items to keep in step. Reusing the one item costs a single call, provided the state is set each time the menu opens. If it were only ever switched off, the entry would stay grey on the next added row, so I pass the boolean in both directions.

Take origNumRows at 3 and 6 rows in the grid. For item 1 the present condition is false at 1 >= 3, so no menu is built. With the split, 1 != 5 holds, the menu opens, and isAddedRow(1) is false, so delete is grey. For item 4 the present condition is true and the menu opens with delete available; afterwards 4 != 5 holds and isAddedRow(4) is true, so the user gets the same working entry. Item 5 fails item != rows - 1 either way and gets no menu.

The edges follow from those two comparisons. If origNumRows equals the row count, the last loaded row is also the last row, and it still gets nothing while the ones before it get the grey entry. If origNumRows is 0, every row but the last counts as added, exactly as under the present test. Dropping the lower bound from the outer condition would also admit a negative item, but the selection test ahead of this code probably rejects a press that is not on a real row; that is worth confirming.

One effect goes beyond the grey entry. A press on a loaded row now goes through the menu branch instead of skipping it, so it gets the same treatment as a press on an added row. What it loses is probably just the handler's default reaction to a press, and that should be checked against the grid. The class comment says that rows below origNumRows never get the menu, and the comment above the condition gives an example on the same basis, so both have to be reworded, and the description of mousePressed should state the three cases.

A test should set three original rows in a six-row grid and press on selected items 1, 3 and 5, expecting a disabled entry, an enabled entry and no menu. It should then press on 1 again after 3, and on 3 once more, to pin down that the state is refreshed at every opening. Calling setNumRows with 4 and pressing on item 3 should turn the entry grey, since the boundary is read at the moment of the press.

@@ -23,7 +23,8 @@
 
 /**
  * Header input handler that offers a delete popup for grid rows added after the grid was loaded.
- * Rows below origNumRows and the last row never get the menu.
+ * Rows loaded with the grid, which are those below origNumRows, get the same menu with its delete
+ * entry disabled. The last row never gets the menu.
  */
 public class CtxwPolViewPopupMenuHandler2 extends NullInputHandler
     implements ActionListener
@@ -77,8 +78,23 @@
   }
 
   /**
+   * Tells whether a row was added after the grid was loaded. Only such rows
+   * can be deleted from the popup menu.
+   *
+   * @param item The position of the row.
+   * @return true if the row was added, false if it was loaded with the grid.
+   */
+  private boolean isAddedRow(
+    int item)
+  {
+    return item >= origNumRows;
+  }
+
+  /**
    * Handles mouse press events by triggering the pop-up menu for the given
    * header row.
+   * The delete entry is enabled for rows added after the grid was loaded and
+   * disabled for rows that were loaded with it. The last row gets no menu.
    *
    * @param event The mouse event.
    * @param hdr The header on which the mouse was pressed.
@@ -117,9 +133,10 @@
       (CtxwPolicyViewStopsectionDataSource) sectionTable.getGrid().getDataSource();
     int rows = dataSource.getRowCount();
 
-    // Only added rows other than the last are deletable. For example, with origNumRows 3 and 6
-    // rows, items 3 and 4 get the menu, while 0–2 and 5 do not.
-    if (item >= origNumRows && item != rows - 1)
+    // Every row other than the last gets the menu, but only added rows are deletable. For example,
+    // with origNumRows 3 and 6 rows, items 3 and 4 get an enabled delete entry, items 0 to 2 get a
+    // disabled one, and item 5 gets no menu.
+    if (item != rows - 1)
     {
       menu.removeAll();
       Component comp = hdr.getParent();
@@ -135,6 +152,9 @@
         }
       }
       comp.add(menu);
+      // The one menu item serves all rows, so its state is set anew each time the menu opens. A
+      // disabled item sends no action event, so actionPerformed is never reached for a loaded row.
+      deleteMenuItem.setEnabled(isAddedRow(item));
       menu.add(deleteMenuItem);
 
       // The popup's y is shifted by the canvas origin and the pressed row's position, so it opens
